When a place holds heaters of several types, the heating device list shows one group per type, but every group takes its label from the same shared heating name. Two groups of different types can therefore read exactly alike, and the user cannot tell which one they are about to control.

Heating groups in one list should be distinguishable by label. Where labels would coincide, each should carry a running number in list order, starting at 1, in the form "#1". Groups whose label is already unique, single devices, ungrouped devices and the list order should stay unchanged.

The list built by getListWithVirtualDevices sorts heating devices into type buckets, and each bucket with two or more members gets a TGHeatingSystem in front of it. All of those groups are labelled from one string, NAME, which the companion documents as the label base passed to TUIClassHelper.getUiLabel for every heating group. Nothing in that base says which type a group stands for, so the label alone does not separate a group of pilot-wire heaters from a group of valves.

getUiLabel probably combines the base with the number of members. If so, the collision appears as soon as two buckets have the same size, which is an ordinary situation in a home with a pair of one kind of heater and a pair of another. The members sit right behind their group, so a careful reader can work it out from the list, but anywhere the group is shown by its label only, that hint is gone.

The most descriptive answer would be a type name in each label, such as one word for valves and another for pilot-wire heaters. That needs a translated string per bucket, and the only heating text I see here is the one resource behind NAME. Adding the first member's name is another possibility, but two groups can begin with devices that share a name, so it does not guarantee a difference. A running number needs no translation and always separates the groups, so I go with that.

I do the numbering after the groups exist and not while each one is being built. Whether a label is ambiguous depends on all the buckets together: the first group cannot know that a later one will read the same. A small private method, numberGroupsWithSameLabel, takes the finished groups, collects them by label and touches only the labels that occur more than once. It compares the labels themselves and not the bucket sizes, so it stays right whatever getUiLabel does with the count.

Take two programmable set points, p1 and p2, and two valves, v1 and v2, and suppose the label for two members reads "Heating (2)". Today the result is a group "Heating (2)", p1, p2, another group "Heating (2)", v1, v2. With the numbering the same six entries come back in the same positions, but the groups read "Heating (2) #1" and "Heating (2) #2". The programmable group gets the first number because its bucket is emitted first.

Now take two pilot-wire heaters and three valves, again supposing the count is part of the label. The groups read "Heating (2)" and "Heating (3)", each label collects exactly one group, and the method skips both. A place with a single group behaves the same way: no number appears where there is nothing to tell apart. With only single devices there are no groups at all, and the loop has nothing to visit.

The call goes just after the Atlantic heaters and before deviceOther and deviceOGP are appended. By then every group this method creates is in resultList, and the buckets that never get a group are not. If the base query ever hands over a ready-made TGHeatingSystem that falls among the unclassified devices, it therefore keeps the label it came with. The numbers follow list order, since filterIsInstance and groupBy both preserve the order of their input.

NAME itself has to stay the bare text. TGHeatingSystem reads it through the companion's getNAME, so mixing a number into it would leak into whatever that class returns. The separator is a private constant beside it, and the number is written only to the label of each group. It cannot pile up as "#1 #1" on repeated lookups either, as long as each lookup builds its own groups, which the construction in this method does.

In the multi-place lookup one list spans all requested places, and its groups are built with a null place that becomes an empty placeOID. There the numbering runs across the whole list, not per place, which matches how those groups are formed. One consequence I accept is that a number is not a lasting identity: if one of two equal buckets gains a device, the labels may stop coinciding and the numbers vanish. It should still be checked that nothing stores a group's label as a key; I expect it is only displayed.

A test should pin down the mixed case first: two buckets of equal size yield labels ending in "#1" and "#2", in bucket order, with the members directly behind their group. A second case should use three coinciding groups to show the count goes on to "#3". Then I want one group on its own keeping its plain label, and a second lookup over the same devices giving the same labels as the first. A last check should confirm that NAME is unchanged after a lookup that numbers groups.

@@ -5,8 +5,9 @@
  * sort the rest by name. When groups are requested, they pass the sorted list to
  * getListWithVirtualDevices. That method splits devices into type buckets, and every bucket
  * holding two or more devices gets a TGHeatingSystem placed directly before its members, labelled
- * from the shared NAME string. Devices that match no heating type, and OGP devices, are appended
- * last and never grouped.
+ * from the shared NAME string. Groups of one list whose labels would read the same are numbered in
+ * list order, so that the user can tell them apart. Devices that match no heating type, and OGP
+ * devices, are appended last and never grouped.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -39,6 +40,12 @@
          * the app context when the companion is first loaded and read again by each constructor.
          */
         var NAME: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_heatingsystem_1)
+
+        /**
+         * Separates a group's label from its running number. It needs no translation, and it is
+         * only ever added to the label of a group, never to NAME.
+         */
+        private const val GROUP_NUMBER_PREFIX = " #"
     }
 
     init {
@@ -68,7 +75,8 @@
 
     /**
      * Multi-place lookup: groups are built with a null place, which getListWithVirtualDevices
-     * turns into an empty placeOID.
+     * turns into an empty placeOID. One list covers all the places, so groups with the same label
+     * are numbered across the whole list and not place by place.
      */
     override fun getDevicesByPlace(placeOIDs: List<String?>?, includeGroup: Boolean): List<Device> {
         var list = TaHomaDeviceFilterHelper.filterDevices(
@@ -86,6 +94,10 @@
      * device is passed through without a group. Buckets are emitted in a fixed order: programmable
      * set points, pilot-wire heaters, valve interfaces, thermostat interfaces, thermostat set
      * points, Atlantic heaters, then others and OGP.
+     *
+     * Every group label starts from the same NAME, so groups of different types can end up with
+     * equal labels. Those groups get a running number in the order above; a group whose label is
+     * unique in the list keeps it as it is.
      */
     private fun getListWithVirtualDevices(devices: List<Device>?, placeOID: String?): List<Device> {
         if (devices == null) {
@@ -237,10 +249,29 @@
         } else if (deviceAtlaticElectricalHeater.size == 1) {
             resultList.addAll(deviceAtlaticElectricalHeater)
         }
+        // All groups are in place now. Numbering them before the remaining devices are appended
+        // keeps those devices out of it.
+        numberGroupsWithSameLabel(resultList.filterIsInstance<TGHeatingSystem>())
         // Unclassified devices come before OGP devices, and neither gets a group, whatever their
         // count.
         resultList.addAll(deviceOther)
         resultList.addAll(deviceOGP)
         return resultList
     }
+
+    /**
+     * Appends a running number, starting at 1, to the label of every group that shares its label
+     * with another one in the given list. Example: labels [A, B, A] become [A #1, B, A #2].
+     */
+    private fun numberGroupsWithSameLabel(groups: List<TGHeatingSystem>) {
+        // groupBy keeps the order of the list, so the numbers follow the order on screen.
+        val groupsByLabel = groups.groupBy { it.label }
+        for ((label, sameLabelGroups) in groupsByLabel) {
+            if (sameLabelGroups.size > 1) {
+                sameLabelGroups.forEachIndexed { index, group ->
+                    group.label = "$label$GROUP_NUMBER_PREFIX${index + 1}"
+                }
+            }
+        }
+    }
 }
